The menu list loader returns a parent's child items in whatever order the database hands them back. Nothing in it honours the OrderOfPriority value that every menu item carries, so screens that build menus or pages from this list cannot show items in their intended order unless each one sorts them again. Callers should be able to ask for the children already ordered by priority, numerically and in a stable way when priorities tie. Existing callers that pass only a parent ID must keep exactly today's behaviour.

Today the constructor takes a parent ID and runs one of two queries. A positive ID selects rows whose ParentMenuItemID equals it. Zero selects rows whose ParentMenuItemID IS NULL. Neither query has an ORDER BY, and the class comment says so: rows keep the query's order and nothing sorts by OrderOfPriority. The loop then reads OrderOfPriority for each row and passes it into the MenuItem, so the priority is loaded but never used to arrange the list. A menu adapter that takes the list as given shows items in table order, which SQLite does not promise to keep.

The cleanest place to order is the query itself. I could sort items in Java after the loop, but that means a comparator reading the priority back through MenuItem accessors this class does not use today. Pushing an ORDER BY into the SQL keeps the change to the query text the class already builds. For the same reason I don't want to make sorting the new default. The single-argument constructor is used by the base activity and by a screen test that builds an adapter from MenuItemList(1). Changing their order silently is not this change's job. So the one-argument constructor delegates with sorting off, and a second constructor takes a boolean that turns it on.

OrderOfPriority is read with Integer.valueOf(cursor.getString(...)), which probably means the column can hold text rather than a true integer. Plain ORDER BY OrderOfPriority on text sorts lexically. I therefore order by CAST(OrderOfPriority AS INTEGER), which costs nothing if the column is already numeric. Ties would otherwise come back in an unspecified order, so MenuItemID is the second key. The clause lives in one private constant so both queries share it.

To avoid duplicating the Execute call, I build the query string first for the positive and zero cases, append the clause when sorting is asked for, and execute only if a query was chosen. A negative ID still chooses no query and leaves sonuclar null. The following line still dereferences it, exactly as now. The comment above that branch says only zero and positive IDs issue a query, and that stays true. Guarding negative IDs is a separate matter and I leave it alone. The row-reading loop, the NULL-to-zero mapping for parent and detail form, the missing GalleryID and the closing of cursor and database all stay untouched.

Take two children of parent 5, with MenuItemID 7 and priority "10", and MenuItemID 3 and priority "2". Under the present lines, MenuItemList(5) issues "SELECT * FROM MenuItems WHERE ParentMenuItemID = 5" and the order is whatever SQLite returns, often insertion or rowid order. Under the new lines, MenuItemList(5) issues the same string and behaves the same. MenuItemList(5, true) issues "SELECT * FROM MenuItems WHERE ParentMenuItemID = 5 ORDER BY CAST(OrderOfPriority AS INTEGER), MenuItemID" and yields item 3 before item 7. A lexical sort would have put "10" first. For MenuItemList(0, true), the root query "... WHERE ParentMenuItemID IS NULL" gets the same suffix. If two roots share priority 1, the lower MenuItemID comes first.

Edge cases are few. An empty result still skips the loop, because moveToFirst returns false whether or not ORDER BY is present. A priority that does not cast cleanly would make CAST yield 0 and sort it first. The loop would still throw on Integer.valueOf for it, as it does now. The class comment has to change, because its claim that no sorting happens is no longer true once the two-argument constructor exists.

A test should pin three things. MenuItemList(n) and MenuItemList(n, false) produce the same sequence as before. With true, children come back in ascending numeric priority, including the "2" before "10" case. Equal priorities are ordered by MenuItemID. A root-level case with parent 0 and sorting on would confirm the NULL branch also gets the clause.

@@ -1,8 +1,9 @@
 /*
  * Loads the child menu items of a parent into the inherited items list, one MenuItem per row of
  * MenuItems. Parent 0 selects the top-level items, whose ParentMenuItemID is NULL. A positive ID
- * selects that item's direct children. Rows keep the order the query returns, and no sorting by
- * OrderOfPriority happens here.
+ * selects that item's direct children. By default rows keep the order the query returns. The
+ * two-argument constructor can instead ask the database to order them numerically by
+ * OrderOfPriority, with MenuItemID breaking ties.
  */
 package mersin.app.BL;
 
@@ -17,7 +18,15 @@
 
 public class MenuItemList extends BaseBLList<MenuItem>{
 
+	// Numeric order by priority, since the column is read as a string; MenuItemID keeps ties stable.
+	private static final String PRIORITY_ORDER = " ORDER BY CAST(OrderOfPriority AS INTEGER), MenuItemID";
+
 	public MenuItemList(int parentMenuItemID)
+    {
+        this(parentMenuItemID, false);
+    }
+
+	public MenuItemList(int parentMenuItemID, boolean sortByPriority)
     {
         super();
         items = new ArrayList<MenuItem>();
@@ -25,10 +34,17 @@
         Object[] sonuclar = null;
         // Only zero and positive IDs issue a query; the cursor and database below are both taken
         // from its result.
+        String query = null;
         if(parentMenuItemID > 0)
-            sonuclar = SqLiteManager.GetInstance().Execute("SELECT * FROM MenuItems WHERE ParentMenuItemID = " + String.valueOf(parentMenuItemID));    
+            query = "SELECT * FROM MenuItems WHERE ParentMenuItemID = " + String.valueOf(parentMenuItemID);
         else if(parentMenuItemID == 0)
-            sonuclar = SqLiteManager.GetInstance().Execute("SELECT * FROM MenuItems WHERE ParentMenuItemID IS NULL");    
+            query = "SELECT * FROM MenuItems WHERE ParentMenuItemID IS NULL";
+        if(query != null)
+        {
+            if(sortByPriority)
+                query += PRIORITY_ORDER;
+            sonuclar = SqLiteManager.GetInstance().Execute(query);
+        }
         Cursor cursor=(Cursor)sonuclar[0];
         
         if (cursor.moveToFirst()){
